The plate-based pickup cancellation sends whatever the user types straight to the server. A plate entered as "ez 102 aa" or "EZ-102-AA" is the right car, but it probably fails the server's comparison and comes back as a wrong-plate error. Something that cannot be a plate at all, such as a stray tap or a half-typed "EZ10", still costs a network round trip and an error dialog. The screen should accept the usual ways people write a plate. It should send the plate in a consistent form. It should tell the user at once, using the existing "check the plate again" hint, when the input cannot be a plate, without contacting the server.

Today abortPickup builds the two-entry map of recoverable errors, wraps it in a pending intent together with the assistance and retry listeners, and then starts AnnullaPickupTargaTask with the raw `code` inherited from the base code screen and the session's rental id. Nothing between the user's typing and the task touches the text. Whatever case, spacing or punctuation was entered is what the server receives.

The map already tells me how the server treats a bad plate: it answers with TARGA_ERRATA, and the screen shows R.string.plate_check_again. The server probably compares plates as stored, upper-case and without separators. Under that assumption a correct plate typed in lower case or with a dash still produces that error. The user is then told to check a plate that was actually right. Input that is obviously too short or has no digits goes through the same full round trip and lands in the same dialog.

I want two things in the flow, both inside abortPickup before the task starts. First, I normalise the typed code: trim it, drop blanks, dashes and dots, and upper-case it with Locale.ROOT. Using ROOT avoids locale-specific case rules, such as the dotted and dotless i. Second, I run a cheap plausibility check on the result: five to eight characters drawn from A–Z and 0–9, with at least one letter and at least one digit. If the check fails, I show R.string.plate_check_again as a Toast and return without building a task. This is the same wording the server error would lead to, so the message the user sees does not change. Only the delay and the dialog go away.

I keep the normalised value in a local variable rather than writing it back into `code`. That field belongs to the base screen and probably also backs what the user sees while typing. Rewriting it under the user's fingers would be surprising, and it is not needed, because only the task needs the clean form. The retry listener and onRetry both call abortPickup again. They therefore re-read `code` and go through the same normalisation and check each time, so every path that reaches the task is covered without touching the listeners.

I considered letting the server decide plausibility as well, and only normalising. But the whole point of the local check is to avoid a request that cannot succeed. The pattern is loose on purpose. It does not encode one national plate layout, only the length range and the mix of letters and digits. A legitimate fleet plate is very unlikely to be rejected locally, and anything the check lets through is still judged by the server exactly as today. I also considered routing the local failure through the existing pending intent and error dialog. That path belongs to the task and the base class, and I would be guessing at its extras. A Toast with the existing string resource is self-contained and matches what the recoverable-error map already says.

The patterns live as two static final Pattern constants next to the session field, so they are compiled once. The work itself sits in two small static helpers, normalizePlate and isPlausiblePlate, placed after abortPickup. normalizePlate treats a null `code` as an empty string. An empty string then fails the plausibility check and produces the hint, which keeps that case in the same flow as any other bad input rather than failing inside the task. `code` is passed to the task today in the first position, so it is probably a String; the helper takes a String accordingly. New imports are needed for android.widget.Toast, java.util.Locale and java.util.regex.Pattern. The header comment describes the task as starting "with the code", which will no longer be exact, so I reword it to mention normalisation and the local hint.

Some examples. With "EZ102AA", which is what the pickup test types, the normalised plate is identical, the check passes, and the task starts with "EZ102AA" just as now. With "ez-102 aa", the present code sends "ez-102 aa" and probably gets TARGA_ERRATA back. The new code sends "EZ102AA". With "EZ10", the present code sends it and waits for the server's verdict. The new code sees four characters, below the lower bound of five, and shows plate_check_again immediately with no task started. "EZ.102.AA" becomes "EZ102AA". "ABCDEFG" has no digit and is refused locally.

The rental id lookup, the error map and its two codes, the pending intent arguments, onTaskSuccess and onTaskError all stay as they are. The success path still resets the session and brings up the drawer as the only screen.

A test should pin down several cases. Lower-case and separated input reaches the task as the clean upper-case plate. Inputs of four and of nine characters, and inputs that are letters only or digits only, start no task and show the hint. Inputs of exactly five and exactly eight characters pass. The existing "EZ102AA" flow behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Cancels a pending pickup from a typed plate code. abortPickup maps two error codes to messages
- * and wraps them, with assistance and retry listeners, into a pending intent. It then starts
- * AnnullaPickupTargaTask with the code and the session's rental id. onRetry and the retry listener
+ * and wraps them, with assistance and retry listeners, into a pending intent. The typed code is
+ * normalised (blanks, dashes and dots dropped, upper-cased) and, if it cannot be a plate, a hint is
+ * shown without contacting the server; otherwise AnnullaPickupTargaTask starts with the normalised
+ * plate and the session's rental id. onRetry and the retry listener
  * both call abortPickup again. On success the session is reset and the drawer replaces the whole
  * task.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.landadex.enel.carsharing.AlertDialogs;
 import com.landadex.enel.carsharing.AppState;
@@ -22,9 +25,16 @@
 import com.landadex.enel.carsharing.task.AnnullaPickupTargaTask;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PickupAnnullaTargaActivity extends BaseCodeActivity {
+	/** Separators people commonly type inside a plate; they are dropped before sending. */
+	private static final Pattern PLATE_SEPARATORS = Pattern.compile("[\\s\\-.]+");
+	/** A plausible plate: five to eight letters and digits, with at least one of each. */
+	private static final Pattern PLAUSIBLE_PLATE = Pattern.compile("^(?=.*[A-Z])(?=.*[0-9])[A-Z0-9]{5,8}$");
+
 	private AppState session;
 	
 	@Override
@@ -45,6 +55,14 @@
 	}
 	
     private void abortPickup() {
+    	String plate = normalizePlate(code);
+    	if (!isPlausiblePlate(plate)) {
+    		// Input that cannot be a plate never reaches the server; the user gets the same hint
+    		// that a TARGA_ERRATA answer would produce.
+    		Toast.makeText(this, R.string.plate_check_again, Toast.LENGTH_LONG).show();
+    		return;
+    	}
+
     	Map<String, Integer> recoverableErrors = new HashMap<String, Integer>();
     	recoverableErrors.put("TARGA_ERRATA", R.string.plate_check_again);
     	recoverableErrors.put("VEICOLO_NON_CORRISPONDENTE", R.string.pickup_annulla_wrong_vehicle);
@@ -59,8 +77,23 @@
 		});
     	
     	Long rentalId = session.getRentalId();
-    	new AnnullaPickupTargaTask(code, rentalId, pendingIntent, this).doExecute();
+    	new AnnullaPickupTargaTask(plate, rentalId, pendingIntent, this).doExecute();
     }
+
+	/**
+	 * Trims the typed code, drops blanks, dashes and dots and upper-cases the rest, so that
+	 * "ez-102 aa" and "EZ102AA" are sent the same way. A missing code becomes an empty string.
+	 */
+	private static String normalizePlate(String rawPlate) {
+		if (rawPlate == null) {
+			return "";
+		}
+		return PLATE_SEPARATORS.matcher(rawPlate.trim()).replaceAll("").toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean isPlausiblePlate(String plate) {
+		return PLAUSIBLE_PLATE.matcher(plate).matches();
+	}
 
 	@Override
 	protected void onTaskSuccess(Intent intent) {
